A field indexed with the reference strategy can be written but not conveniently read. Code that wants the documents pointing at a given reference, or at any of several, has to know that the reference is stored as a long, convert it the same way and pick the right kind of Lucene query. Sorting has the same problem, and a document without a value is ordered as if its value were zero. The strategy should offer ready-made equality, any-of and sort support for a named field, with valueless documents last in both directions. What is indexed must not change.

The strategy covers only the writing half of its job. For each field name it creates a `LongPoint` and a `NumericDocValuesField`, and `feedDocument` computes one long from the reference, which its comment says goes into both. The comment in `newFieldHolder` says the point is there for exact and range queries and the doc values for sorting, but nothing here builds such a query or such a sort. The intent is written down and every reader is left to carry it out.

That matters because a correct lookup depends on two facts that live here. One is the conversion through `OcRDefinedBridge.asIndexableRef`. The other is the layout, a point and a numeric doc value sharing one name. The `CONVERTER` constant that wraps the conversion is private, so outside code probably ends up calling the bridge itself and choosing the Lucene class by hand. If it picks a term query, or converts the reference differently, nothing fails loudly. The query simply matches no document, which is hard to trace back to its cause.

I want the class that decides the layout to hand out the objects that read it. Three static factories cover the need: `newEqualsQuery` for one reference, `newAnyOfQuery` for several, and `newSortField` for ordering. Each takes the field name, as `newFieldHolder` does, because one strategy serves many fields. They are static because they need no state from the instance. The rest of the program compares a field's strategy with `LxtReference.REFERENCE` by identity, so that shared instance has to stay the only one, and static methods leave it entirely alone.

The conversion now appears in several places, so I put it behind one private method, `toIndexedValue`, used by the converter, by `feedDocument` and by both queries. It does nothing except call the bridge, so the stored long is the one stored today. The gain is that indexing and searching cannot drift apart: if the conversion ever changes, both sides change together. Leaving the bridge call repeated at each site would work now, but it would keep the very weakness I am trying to close.

Take a reference whose indexable long is 42. Today `feedDocument` computes 42 for the point and the doc value, and somebody searching must arrive at 42 independently and write the point query. With the new method, `newEqualsQuery("owner", ref)` gives `LongPoint.newExactQuery("owner", 42)`, which matches exactly the documents fed with that value. With a second reference at 7, `newAnyOfQuery` fills an array with 42 and 7 and passes it to `LongPoint.newSetQuery`, which matches either one.

For several references I considered a boolean query with one clause per reference. Lucene limits the number of clauses, and a selection of references can grow large, so the set query is the better fit: it is made for this and does not care about order or repeats in the input. An empty collection yields an empty array and a query that matches nothing, which is the honest answer to "any of none". I state that in the Javadoc, since a caller might otherwise expect an empty selection to mean no restriction.

Sorting needs one real decision. A plain `SortField` of type `LONG` treats a document with no value as zero. With documents at 7 and 42 and one without a reference, an ascending sort puts the valueless one first, as if zero were a genuine reference. Descending, it comes last only because zero is below the other two. I set the missing value to `Long.MAX_VALUE` when ascending and `Long.MIN_VALUE` when descending, so the orders become 7, 42, missing and 42, 7, missing. A real reference whose long equals one of those extremes would tie with the missing documents, which I accept.

I leave out a range factory although the old comment mentions range queries. The order of these longs follows the conversion, and I doubt it means anything to a user beyond giving a stable sort, so a range over references would invite questions it cannot answer. The point field still supports one for code that really wants it. I reword the comment so it names the methods that now read each slot, and I extend the header comment, which describes only the indexing side.

Nothing stored moves. The holder still has the same two fields in the same order with the same starting value of 0, so an existing index can be queried through the new methods without being rebuilt. The converter still throws in the reverse direction, because the queries only ever go from reference to long. A null reference gets no special treatment in the queries; it goes to the same conversion that `feedDocument` uses, so both sides handle it alike.

A test should index a few documents through the strategy into an in-memory directory and read them back. It should pin that the equality query finds only its own document, that the any-of query finds the union even with a repeated reference, and that an empty collection finds nothing. For sorting it should include one document that was never fed a reference and check that it comes last both ascending and descending, since the ascending case is where a plain sort field goes wrong.

@@ -2,9 +2,12 @@
  * Indexes references as long values: each reference is converted to an indexable long and written
  * both to a point field and to a numeric doc-values field of the same name. There is one shared
  * instance, REFERENCE, and its converter works only from reference to long. Labels are fixed
- * strings rather than localized messages.
+ * strings rather than localized messages. Static factories build the queries and the sort that read
+ * such a field back, so callers need neither its layout nor the conversion.
  */
 package com.valbenia.cce.lucene.strategies;
+
+import java.util.Collection;
 
 import com.daldador.adaptation.OcRDefined;
 import com.daldador.adaptation.OcRDefinedBridge;
@@ -14,6 +17,8 @@
 import com.daldador.org.apache.lucene.document.Field;
 import com.daldador.org.apache.lucene.document.LongPoint;
 import com.daldador.org.apache.lucene.document.NumericDocValuesField;
+import com.daldador.org.apache.lucene.search.Query;
+import com.daldador.org.apache.lucene.search.SortField;
 import com.valbenia.build.EBXAddonAPI_TEMP;
 import com.valbenia.search.strategy.SearchStrategyFieldHolder;
 import com.valbenia.search.strategy.SearchStrategyKey;
@@ -48,8 +53,8 @@
 
   @Override
   public SearchStrategyFieldHolder newFieldHolder(final String aFieldName) {
-    // Slot 0 is a LongPoint for exact and range queries, slot 1 is numeric doc values for sorting;
-    // both start at 0 and are overwritten per document.
+    // Slot 0 is a LongPoint, read by newEqualsQuery and newAnyOfQuery; slot 1 is numeric doc
+    // values, read by newSortField. Both start at 0 and are overwritten per document.
     return SearchStrategyFieldHolder.createSimpleHolder(this, new Field[] { new LongPoint(aFieldName, 0L), new NumericDocValuesField(aFieldName, 0L) });
   }
 
@@ -58,7 +63,7 @@
    * reference.
    */
   private static final Converter<OcRDefined, Object> CONVERTER = Converter.from( //
-      extValue -> OcRDefinedBridge.asIndexableRef(extValue), //
+      extValue -> LxtReference.toIndexedValue(extValue), //
       luceneValue -> {throw new UnsupportedOperationException("Cannot convert Lucene long to OcRDefined");});
 
   @Override
@@ -69,13 +74,51 @@
   @Override
   public void feedDocument(final Document aDocument, final SearchStrategyFieldHolder aSearchStrategyFieldHolder, final OcRDefined aValue) {
     // The same long goes into both fields, so queries and sorting see an identical value.
-    final long ref = OcRDefinedBridge.asIndexableRef(aValue);
+    final long ref = LxtReference.toIndexedValue(aValue);
     for (Field field : aSearchStrategyFieldHolder) {
       // Reused fields are updated in place and then added, so the document holds the current value
       // for each.
       field.setLongValue(ref);
       aDocument.add(field);
     }
+  }
+
+  /**
+   * The only conversion from a reference to its long. Indexing and searching both go through it, so
+   * a query always looks for the value that was stored.
+   */
+  private static long toIndexedValue(final OcRDefined aReference) {
+    return OcRDefinedBridge.asIndexableRef(aReference);
+  }
+
+  /**
+   * Matches the documents whose field holds the given reference.
+   */
+  public static Query newEqualsQuery(final String aFieldName, final OcRDefined aReference) {
+    return LongPoint.newExactQuery(aFieldName, LxtReference.toIndexedValue(aReference));
+  }
+
+  /**
+   * Matches the documents whose field holds any of the given references. An empty collection
+   * matches no document.
+   */
+  public static Query newAnyOfQuery(final String aFieldName, final Collection<? extends OcRDefined> someReferences) {
+    final long[] values = new long[someReferences.size()];
+    int index = 0;
+    for (OcRDefined reference : someReferences) {
+      values[index++] = LxtReference.toIndexedValue(reference);
+    }
+    return LongPoint.newSetQuery(aFieldName, values);
+  }
+
+  /**
+   * Sorts on the stored long. Documents without a reference come last in both directions.
+   */
+  public static SortField newSortField(final String aFieldName, final boolean isDescending) {
+    final SortField sortField = new SortField(aFieldName, SortField.Type.LONG, isDescending);
+    // Without this, Lucene would order a missing value as 0, among the real references.
+    sortField.setMissingValue(isDescending ? Long.MIN_VALUE : Long.MAX_VALUE);
+    return sortField;
   }
 
   @Override
